The colour palette always opens with its darkening seek bar at the top, whatever the user did before. The shade is lost when the fragment is recreated, for example on rotation, and when its view is rebuilt on return from the back stack. A caller also has no way to open the palette at a chosen shade. Add an optional "shade_progress" argument that gives the starting position, clamped to the bar's range. Keep the user's shade across view rebuilds and saved state. Callers that pass no such argument should see no change.

Today onViewCreated configures the seek bar with hard-coded values. It calls setMax(100), then setProgress(100), then attaches the ProgressListener. The fragment keeps no record of where the thumb was, so every new view starts with the thumb at the maximum. In blendColorForProgress the ratio is (max - progress) / max, which is 0 at that position, so the result is the undarkened base colour. Whatever darkening the user chose is thrown away whenever the view is built again.

A new view gets built in two ordinary situations. The first is a configuration change. The fragment is destroyed and recreated, onCreate runs again with the same arguments, and because nothing of the seek bar goes into the saved state, the thumb is back at the top. The second is a return from the back stack. Only the view is destroyed and rebuilt, onCreate does not run, and onViewCreated still resets the progress to 100. In both cases the palette no longer matches the shade the user picked.

The fragment already takes its starting state from arguments. onCreate reads "color_list" and "position" from the bundle. So the natural way to give callers control is one more optional key next to those two. I will call it "shade_progress" and expose it as a constant, so the host can build the bundle without repeating a bare string. That name is the only new thing a caller has to know, which is why the task names it.

The state lives in a new instance field, shadeProgress. It starts at a new constant SHADE_MAX of 100. onViewCreated then passes SHADE_MAX to setMax instead of the literal. That keeps the maximum and the default starting position tied to one value, so the clamp and the bar cannot drift apart.

The field can be filled from three places, in order of precedence. First comes the argument, read in onCreate inside the existing args check with SHADE_MAX as the default. A bundle without the key therefore leaves the field at 100, and current callers keep today's behaviour. Second, saved state read in onCreate overrides the argument, so a recreated fragment keeps what the user did rather than what the host first asked for. Third, onDestroyView copies the live progress into the field before the view goes away. That covers the back-stack case, where onCreate is skipped and only onViewCreated runs again.

I considered updating the field from the seek bar listener on every change instead of from onDestroyView. But ProgressListener is defined elsewhere and probably also drives the colour sent to the host through blendColorForProgress, so I would rather not touch it. Reading the seek bar at the moments that matter is enough. A small method, currentShadeProgress, returns the live getProgress when a binding exists and the remembered field otherwise. Both onDestroyView and onSaveInstanceState use it.

Timing matters for onSaveInstanceState. It can run after onDestroyView, for a fragment sitting on the back stack. The binding is never cleared in this class, so it still points at the old seek bar, whose progress is the last value the user set. In the same situation onDestroyView has already copied that value into the field. Either way the saved number is correct. If onCreateView failed, the binding stays null and the field is saved instead. I am not clearing the binding in onDestroyView. Code posted through mainHandler, and the runnable that calls blendColorForProgress with the fragment, probably still rely on it.

Arguments come from outside and the saved bundle is just an int, so both values pass through clampShadeProgress before use. It maps anything below 0 to 0 and anything above SHADE_MAX to SHADE_MAX. onViewCreated clamps once more before setProgress. The field is public, so something could still write an odd value into it. ProgressBar also clamps internally, but I do not want the stored value and the shown value to disagree.

Order in onViewCreated matters. The remembered progress is set before setOnSeekBarChangeListener, exactly where setProgress(100) stands now. So restoring a position does not call the listener and does not push a freshly blended colour to the host. That matches today: the initial setProgress(100) does not notify either. A host that wants the darkened colour right away still gets it once the user touches the bar. The background drawn by applyBackground keeps using the base selectedColor, as it does now, so restoring a shade changes nothing there.

Example one: arguments without "shade_progress". Today the bar opens at 100 and the ratio is 0. After the change the field stays at SHADE_MAX, the bar opens at 100 and the ratio is 0, the same. Example two: arguments with "shade_progress" set to 25. Today the key is ignored and the bar opens at 100. Afterwards the bar opens at 25, and blendColorForProgress computes (100 - 25) / 100 = 0.75 once it is called. Example three: a value of 150 clamps to 100, and -5 clamps to 0. At 0 the existing branch for a ratio of 1 or more returns pure black.

The ratio comment in blendColorForProgress says the ratio is 0 "at the starting progress of 100". That stops being generally true, because the starting progress can now be anything in range. I will reword it to refer to SHADE_MAX as the default start. The comment above the seek bar setup in onViewCreated also claims the bar starts at the maximum. It gets rewritten to explain that the remembered position is applied before the listener. The class header comment gains a sentence about the optional starting shade and its persistence.

Selection persistence is out of scope. selectedPosition still comes only from the arguments, and swatch taps are probably handled through the adapter and selectedColor elsewhere. Mixing that in would double the change and touch code paths I cannot fully reason about here. The shade is a plain seek bar position that only matters relative to whatever colour is current, so restoring it alone is safe.

The new overrides follow the file's habit of declaring overrides public final, and each calls super. onDestroyView does its work before super.onDestroyView(), while the view is still attached. onSaveInstanceState calls super first and then adds its key. No new imports are needed: Bundle and VerticalSeekBar are already imported, and Math.min is standard.

Tests should pin down several things. A bundle without the key gives progress 100. A key of 25 gives 25, and blendColorForProgress then returns the 0.75 blend. Out-of-range values clamp to 0 and 100. A progress changed to 40 survives a recreate through the saved state. The same 40 survives a view rebuild through onDestroyView without onCreate running. Restoring never calls the change listener.

@@ -2,7 +2,9 @@
  * Shows a grid of color swatches next to a vertical seek bar that darkens the chosen color, inside
  * a fragment that receives its swatch list and starting position through its arguments. onCreate
  * reads those arguments, onCreateView builds the binding, and onViewCreated uses both to set up
- * the swatch adapter, a 12-column grid and the seek bar. The static blend method maps the seek bar
+ * the swatch adapter, a 12-column grid and the seek bar. An optional "shade_progress" argument
+ * gives the seek bar's starting position; the position the user leaves it at is kept across view
+ * rebuilds and saved instance state. The static blend method maps the seek bar
  * position onto the view model's color stops, fading the base color toward black. The selection
  * hooks act only while the fragment is added and an adapter exists.
  */
@@ -44,6 +46,14 @@
     public final long animationDelayMillis = 200L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final MultiFactory viewModel;
+
+    // Argument and saved-state key for the seek bar position; absent means SHADE_MAX.
+    public static final String ARG_SHADE_PROGRESS = "shade_progress";
+    // Maximum of the darkening seek bar; at this position the base color is shown undarkened.
+    public static final int SHADE_MAX = 100;
+    // Seek bar position applied when the view is (re)built. It is filled from the arguments, from
+    // saved state, or from the previous view when it is destroyed.
+    public int shadeProgress = SHADE_MAX;
 
     public ColorPaletteFragment() {
         // The view model is resolved lazily through the fragment's owner.
@@ -71,7 +81,7 @@
         int progress = ((VerticalSeekBar) fragment.binding.colorSeekbar).getProgress();
         ColorPalletViewModel model = (ColorPalletViewModel) fragment.viewModel.getValue();
         // The ratio grows as the thumb moves down: with max 100 and progress 25 it is 0.75, and at
-        // the starting progress of 100 it is 0.
+        // SHADE_MAX, the default starting progress, it is 0.
         float reverseProgress = (float) (max - progress) / max;
         int resultColor = ColorParser.parseColor(colorHex);
         ColorStops colorStops = model.colorStops;
@@ -118,6 +128,27 @@
     }
 
     /**
+     * Keeps a supplied or stored seek bar position inside 0..SHADE_MAX, so an out-of-range
+     * argument or saved value cannot disagree with what the bar can show.
+     */
+    public static int clampShadeProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, SHADE_MAX);
+    }
+
+    /**
+     * Returns the live seek bar position when a binding exists, otherwise the remembered one.
+     */
+    public final int currentShadeProgress() {
+        if (this.binding != null) {
+            return ((VerticalSeekBar) this.binding.colorSeekbar).getProgress();
+        }
+        return this.shadeProgress;
+    }
+
+    /**
      * Gives the seek bar a rectangular PaintDrawable whose shader is produced by
      * ColorShaderFactory for the given color.
      */
@@ -178,10 +209,11 @@
         ((RecyclerView) this.binding.recyclerView).setAdapter((RecyclerView.Adapter) this.adapter);
 
         VerticalSeekBar seekBar = (VerticalSeekBar) this.binding.colorSeekbar;
-        // Starting at the maximum makes the blend ratio 0, so the background first shows the
-        // undarkened color.
-        seekBar.setMax(100);
-        seekBar.setProgress(100);
+        // The remembered position is applied before the listener is attached, so restoring it does
+        // not report a change. By default it is SHADE_MAX, where the blend ratio is 0 and the
+        // undarkened color is shown.
+        seekBar.setMax(SHADE_MAX);
+        seekBar.setProgress(clampShadeProgress(this.shadeProgress));
         seekBar.setOnSeekBarChangeListener(new ProgressListener(this));
 
         // The stored color is replaced only when the position lies inside the list and the adapter
@@ -230,6 +262,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A view rebuilt from the back stack skips onCreate, so the thumb position is remembered
+        // here while the old view still exists.
+        if (this.binding != null) {
+            this.shadeProgress = clampShadeProgress(currentShadeProgress());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SHADE_PROGRESS, clampShadeProgress(currentShadeProgress()));
+    }
+
+    @Override
     public final void onTemplateSelected(Template template) {
     }
 
@@ -243,7 +291,14 @@
                 // select the first swatch instead of leaving -1.
                 this.colorList = args.getStringArrayList("color_list");
                 this.selectedPosition = args.getInt("position");
-            }
+                // Without the key the bar keeps starting at SHADE_MAX, undarkened.
+                this.shadeProgress = clampShadeProgress(args.getInt(ARG_SHADE_PROGRESS, SHADE_MAX));
+            }
+        }
+        // Saved state wins over the arguments, so a recreated fragment keeps the user's shade.
+        if (savedInstanceState != null) {
+            this.shadeProgress = clampShadeProgress(
+                    savedInstanceState.getInt(ARG_SHADE_PROGRESS, this.shadeProgress));
         }
     }
 }
